Every comment under a witness video shows all of its replies at once. One comment with a long discussion fills the popup and pushes the other comments out of reach. Long reply lists should start folded: the first three replies, then a line that says how many more there are and opens the rest when tapped. An opened list needs a line that folds it again. Lists of up to four replies stay whole. A comment the reader has opened should still be open after scrolling away and back. Tapping a reply must work as it does now.

At present `convert` clears the `ll_replies` container and then adds one `TextView` for each entry of `item.reply`, with no upper bound. The height of a row therefore grows with the number of replies. A comment with 12 replies puts at least 12 lines under its text, and the reader has to scroll past all of them to reach the next comment. The only special case is an empty list, which hides the container.

I want a comment with many replies to take little room until the reader asks for more. A fixed cut at three replies would be simpler, but it would make the remaining replies unreachable, so the fold needs a line that opens it. That line should state how many replies are hidden, so the reader can judge whether opening is worthwhile. An opened list gets a closing line in the same position, after the last reply. Both lines are bold, because otherwise they would look just like the reply lines above them.

The open state cannot live in the row's views, because rows are recycled and the container is rebuilt on every bind. I keep a set of comment ids in the adapter instead. `item.id` already identifies the comment for the remembered like, so it is the natural key. It also survives better than a position, which shifts when comments are inserted, or than the bean itself, which is probably a new object after a reload. The set lasts as long as the adapter does. I see no reason to store it on the device, since it only describes what the reader is looking at right now.

When the line is tapped, I could call `notifyItemChanged` and let `convert` run again. That would load the avatar again and rebind the whole row, probably with a change animation, and it would need the adapter position corrected for any header. Only the reply container changes, so I move the reply code into `bindReplies` and let the tap call it again with the same container and item. This is safe with recycling: a bind for another comment removes the old line together with its click listener, so the listener cannot act on a row that now belongs to a different comment.

The threshold needs some care. If four replies were folded to three, the extra line would take the place of the single reply it hides, and nothing would be gained. So I fold only when the size is greater than `FOLDED_REPLY_COUNT + 1`, that is, from five replies on. With 12 replies, the present code adds 12 text views. The new code adds three and the line "展开其余9条回复", four in all; after a tap it adds all 12 and "收起回复". With four replies, both versions add exactly four views. With five, the new code shows three and "展开其余2条回复".

The reply views keep their text format and still pass `reply.id` and `reply.userName` to `onChildReply`. The container is still hidden when there are no replies, because zero is below the threshold and no extra line is added. The popup that builds the adapter passes the layout, an empty list, the witness id and the listener, and that constructor call stays valid as it is. One effect is worth knowing: if the server appends a new reply at the end of a folded list, it raises the hidden count and does not appear at once.

A test should bind comments with zero, four, five and 12 replies and check the number of child views and the text of the last one. It should tap the line on the 12-reply comment and expect 13 children, then tap the closing line and expect four again. It should also open one comment, bind the same holder to another long comment and expect that one folded, then bind the first again and expect it open. Finally, a tap on a reply should still reach the listener with that reply's id and user name, in both the folded and the open state.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +24,8 @@
 
 /**
  * The rows of a witness video's comments: author, text, time, likes (one more when this device
- * liked it) and its replies; a tapped reply goes to [listener], the reply and like buttons to the
+ * liked it) and its replies, a long list folded until the reader opens it; a tapped reply goes to
+ * [listener], the reply and like buttons to the
  * adapter's item-child listener.
  */
 class WitnessCommentAdapter(
@@ -37,6 +39,15 @@
         fun onChildReply(replyId: String, userName: String)
     }
 
+    private companion object {
+        /** How many replies a folded comment still shows. */
+        const val FOLDED_REPLY_COUNT = 3
+    }
+
+    // Ids of the comments whose long reply list the reader has opened. Rows are recycled, so the
+    // state cannot stay in the views.
+    private val expandedIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: CommentDataBean) {
         CommonTools.loadImage(mContext, item.avatar, helper.getView<ImageView>(R.id.iv_head), R.mipmap.ic_user_head, R.mipmap.ic_user_head)
         helper.setText(R.id.tv_username, item.userName)
@@ -48,14 +59,35 @@
         helper.setText(R.id.lv_Item_likes_count, CommonTools.formatNumber((item.upvote.toIntOrNull() ?: 0) + if (liked) 1 else 0))
         helper.getView<ViewFlipper>(R.id.comment_like_vf).displayedChild = if (liked) 1 else 0
         helper.addOnClickListener(R.id.btn_comment).addOnClickListener(R.id.btn_zan)
-        val replies = helper.getView<LinearLayout>(R.id.ll_replies)
+        bindReplies(helper.getView<LinearLayout>(R.id.ll_replies), item)
+    }
+
+    /**
+     * Fills [replies] with the reply lines of [item]. A long list ends with a line that opens or
+     * folds it; a tap on that line rebuilds only this container, not the whole row.
+     */
+    private fun bindReplies(replies: LinearLayout, item: CommentDataBean) {
         // Recycled rows still hold the previous item's reply views, so they are cleared before
         // this item's replies are added.
         replies.removeAllViews()
-        for (reply in item.reply) {
+        // Hiding a single reply would save nothing, as the extra line takes its place.
+        val foldable = item.reply.size > FOLDED_REPLY_COUNT + 1
+        val expanded = item.id in expandedIds
+        val shownCount = if (foldable && !expanded) FOLDED_REPLY_COUNT else item.reply.size
+        for (reply in item.reply.take(shownCount)) {
             replies.addView(TextView(mContext).apply {
                 text = "${reply.userName}：${reply.content}"
                 setOnClickListener { listener.onChildReply(reply.id, reply.userName) }
+            })
+        }
+        if (foldable) {
+            replies.addView(TextView(mContext).apply {
+                text = if (expanded) "收起回复" else "展开其余${item.reply.size - shownCount}条回复"
+                setTypeface(typeface, Typeface.BOLD)
+                setOnClickListener {
+                    if (expanded) expandedIds.remove(item.id) else expandedIds.add(item.id)
+                    bindReplies(replies, item)
+                }
             })
         }
         // A comment without replies hides the container, so an empty row leaves no gap.
